On the airport selector, suggestions and search don't survive slow data. If the user starts typing before a location fix arrives, the nearest airports are dropped into the search results, and they are missing once the query is cleared. If typing starts before the airport list has loaded, the loaded list replaces the search results, and clearing the query never brings back any suggestions. While a query is entered, only its matches should be on screen, whenever data turns up. Clearing it should show the full list with every suggestion known by then. Behaviour without any typing should stay unchanged.

The trouble starts with suggestedAndFullAirportCache. The first call to onTextChanged fills it from getSuggestedAirports, and the null check means it is never filled again. From then on redrawTheList draws suggestions only from that copy. Whatever the presenter learns after the first keystroke can reach mostSearchedAirports or nearestAirports, but it can't reach the list the user gets back after clearing the query. The field's own comment admits this for nearest airports.

The second half of the problem is that late arrivals draw without knowing whether a search is in progress. onLocationChanged calls view.showNearestAirports as soon as it has computed the nearest airports. initList calls view.showAirports with the full list, and initRecentAirportsList follows with view.showMostSearchedAirports. None of the three looks at the query, because the presenter doesn't remember it. onTextChanged uses the text it is handed and then forgets it.

A concrete case: the most-searched list holds airport A, the user types "lon", and then the first fix yields B and C as nearest. Today the snapshot becomes [A] on the first letter. When the fix arrives, showNearestAirports([B, C]) is called while the matches for "lon" are on screen. When the user clears the field, redrawTheList shows the full list and passes [A] to showNearestAirports. B and C are gone, and since only the first non-null location is accepted, no later fix restores them.

The other ordering is worse. Suppose "par" is typed before the airports load. The search runs over an empty list, so the view gets an empty result and setEmptyListPlaceholder(true, "par"). The snapshot is an empty list, which is not null, so it sticks. When the data arrives, initList shows every airport even though "par" is still the query, and nothing in those lines touches the placeholder. Clearing the field afterwards finds the empty snapshot and shows the plain list with no suggestions, however many have been found since.

The fix is to remember the query instead of the suggestions. The suggestions already live in their own two lists, so a second copy only adds a chance to go stale. A searchQuery field replaces the snapshot: null until the first text change, empty when the field has been cleared, and otherwise the text being searched. Everything that draws can then ask whether a search is active.

I considered keeping the snapshot and refreshing it from onLocationChanged and from the load. That would repair the cleared list, but each data source would have to remember to refresh it. It also does nothing about suggestions or the full list being drawn over search results, which needs the query in any case. Once the query is stored, the snapshot has no remaining purpose, so I prefer to drop it.

I store the query as a String made with toString, not as the CharSequence passed in. Text listeners on this platform are commonly handed the live, editable text, and holding on to that would let the stored value change underneath the presenter. A null sequence becomes an empty string, which matches today's branch, where null and empty text both lead to the restored list. The placeholder gets the same characters as before.

The drawing of matches moves into a small showSearchResults method, because it now has two callers: onTextChanged and initList. It filters the current airports with the stored query, shows them, and sets the placeholder according to whether the result is empty. With "par" typed early, the load now produces the real matches, and the placeholder is recomputed at the same moment. If something matches, the stale empty message goes away. If nothing does, the message is finally accurate.

redrawTheList becomes simpler. It always shows the full list, then asks getSuggestedAirports for what is known now and passes that to showNearestAirports if it isn't empty. The old code had the same two outcomes, with or without suggestions, so the view sees the same sequence of calls when nothing has arrived late. In the first example, clearing now hands over [A, B, C]. Building that short list on each clear costs next to nothing.

In initRecentAirportsList I still assign mostSearchedAirports during a search and only hold back the call to the view. That matters beyond the redraw: the decision to ask for a location probably depends on how many suggestions exist, so the field has to be right even while its rows are off screen. A malformed cache still ends in the same catch block as before.

onLocationChanged needs three outcomes, not two. During a search it stores the nearest airports and leaves the screen alone. If no text change has happened yet, it makes exactly today's call with just the nearest airports, so the ordinary path is untouched. If the field has been used and is now empty, the most-searched airports may already be sitting in the slot that showNearestAirports fills, because redrawTheList puts them there. Sending only the new ones could replace them, depending on how the view treats that call. A complete redraw with the combined list avoids relying on that.

There is one side effect to accept. If the activity reports an empty text change before any typing, the query is empty and not null, so a later fix goes through the redraw. The same airports appear, but the most-searched ones travel through the nearest-airports call, as they already do after any cleared search. I consider that harmless, though it still has to be checked whether the view styles the two groups differently.

For callers nothing changes in shape. The activity still passes its character sequence to onTextChanged, still calls loadAirports, and still forwards the location with its provider to onLocationChanged. The signatures stay as they are, and the rule that only the first usable fix counts also stays. What the user notices is limited to the order-dependent cases above.

Tests should drive the orderings against a mocked view. With data loaded and "lon" typed, a location must cause no showNearestAirports call, and a following empty text must pass both most-searched and nearest airports. With "par" typed before the load, the load must show only matches and set the placeholder from them, and no showMostSearchedAirports call may follow until the query is gone. A fix after the field is cleared should redraw the combined list. A last case without any text change should confirm that the fix still sends only the nearest airports.

@@ -54,10 +54,11 @@
     private String originCountCache;
     private AirportManager airportManager;
     /**
-     * Snapshot of the suggestions taken at the first text change. Nearest airports arriving after
-     * that are not reflected in later redraws.
-     */
-    private List<Airport> suggestedAndFullAirportCache = null;
+     * Text of the latest search: null until the first text change, empty once it is cleared.
+     * Airport data and locations arriving late check it, so that they do not draw over search
+     * results.
+     */
+    private String searchQuery = null;
 
     Rx2Schedulers schedulers;
     private Cms cms;
@@ -160,7 +161,12 @@
         // The map is needed by getMostSearchedAirports, so it has to be built before
         // initRecentAirportsList.
         this.airportsMap = airportManager.generateAirportMap(airportData.getAirports(), airportRoutes, excludeAirportGroups);
-        view.showAirports(airports);
+        // A query typed before the data arrived is answered now, in place of the full list.
+        if (isSearching()) {
+            showSearchResults();
+        } else {
+            view.showAirports(airports);
+        }
         if (currentTarget == AirportSelectorActivity.Target.ORIGIN) {
             initRecentAirportsList(airportData);
         }
@@ -199,17 +205,11 @@
         if (view == null) {
             return;
         }
-        // Suggestions are captured only once, on the first change.
-        if (suggestedAndFullAirportCache == null) //init
-            suggestedAndFullAirportCache = getSuggestedAirports();
-
-
-        // A non-empty query searches only the full list, not the suggestions. The placeholder
-        // shows the query text when nothing matches.
-        if (s != null && s.length() > 0) {
-            ArrayList<Airport> airports = getAirportListBySearchQuery(s);
-            view.showAirports(airports);
-            view.setEmptyListPlaceholder(airports.isEmpty(), s);
+        // Copied to a String, since the sequence passed in may change with further typing.
+        searchQuery = s == null ? "" : s.toString();
+
+        if (isSearching()) {
+            showSearchResults();
         } else {
             view.setEmptyListPlaceholder(false, "");
             redrawTheList();
@@ -217,20 +217,18 @@
     }//onTextChanged
 
     /**
-     * Does nothing while the cache is null. onTextChanged always sets it before calling this.
+     * Shows the full list together with all suggestions known at the time of the call, including
+     * those that arrived during a search.
      */
     private void redrawTheList() {
         if (view == null) return;
 
-        if (suggestedAndFullAirportCache != null) {
-            if (suggestedAndFullAirportCache.isEmpty()) {
-                view.showAirports(this.airports);
-            } else {
-                view.showAirports(airports);
-                // The combined suggestions (most-searched plus nearest) are passed through the
-                // nearest-airports slot.
-                view.showNearestAirports(suggestedAndFullAirportCache);
-            }
+        view.showAirports(airports);
+        List<Airport> suggestedAirports = getSuggestedAirports();
+        if (!suggestedAirports.isEmpty()) {
+            // The combined suggestions (most-searched plus nearest) are passed through the
+            // nearest-airports slot.
+            view.showNearestAirports(suggestedAirports);
         }
     }
 
@@ -242,7 +240,10 @@
         // previous value.
         try {
             mostSearchedAirports = getMostSearchedAirports(airportData);
-            view.showMostSearchedAirports(mostSearchedAirports);
+            // During a search they are only stored; clearing the query shows them.
+            if (!isSearching()) {
+                view.showMostSearchedAirports(mostSearchedAirports);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -292,6 +293,25 @@
         return airportRoutes;
     }
 
+    /**
+     * True while the search field holds text, so that only matches belong on screen.
+     */
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Searches only the full list, not the suggestions. The placeholder shows the query text when
+     * nothing matches.
+     */
+    private void showSearchResults() {
+        if (view == null) return;
+
+        ArrayList<Airport> matchingAirports = getAirportListBySearchQuery(searchQuery);
+        view.showAirports(matchingAirports);
+        view.setEmptyListPlaceholder(matchingAirports.isEmpty(), searchQuery);
+    }
+
     private ArrayList<Airport> getAirportListBySearchQuery(CharSequence s) {
         ArrayList<Airport> airports = new ArrayList<>();
         for (Airport airport : this.airports) {
@@ -395,7 +415,14 @@
         if (view != null && location != null && this.location == null) {
             this.location = location;
             nearestAirports = getNearestAirports(location, provider == null ? "gps" : provider);
-            view.showNearestAirports(nearestAirports);
+            if (searchQuery == null) {
+                view.showNearestAirports(nearestAirports);
+            } else if (!isSearching()) {
+                // After a cleared search the nearest-airports slot may already hold the
+                // most-searched airports, so the combined list is drawn again.
+                redrawTheList();
+            }
+            // During a search they are only stored; clearing the query shows them.
         }
     }
 }
